The doll fragment describes its two pages in several unconnected spots: the tab titles, the choice of page fragment and the click event details each rely on their own idea of what position 0 and position 1 mean. Reordering or adding a page means changing all of them in step, and a slip would silently log the wrong event or show the wrong page under a label. Please simplify this so each page is described once and the page-change handling loses its repetition. Tab order, labels, page ids and logged events must stay exactly as they are.

The fragment has two pages, and what makes each page itself is scattered. The adapter holds a titles array, two separately declared fragment fields and a getItem that compares the position with 1. The page-change listener has its own if/else on 0 and 1 to fill in the click event. Nothing in the code ties these together except comments saying that the orders match.

That is the real weakness. If somebody swaps the two strings in the titles array, the tabs read the other way round, yet getItem still returns the recent-catches fragment for position 1 and the listener still reports zhuawawa_room_recent for it. Everything compiles and runs, and the only sign is a label over the wrong page plus click events that no longer match what the user tapped. A third title would compile just as quietly but fail at run time: getCount would grow, getItem would hand out the details fragment again, and FragmentPagerAdapter would throw on adding that same instance under a second tag.

The listener adds repetition of its own. Each branch assigns three fields, and in both branches c and evtvalue receive the same string. So only two things really differ per page there, the event text and the event name, while the assignments are written out twice. Around them sit two empty callbacks that exist only because the listener implements the whole interface.

I want one ordered description of the pages that everything else reads. A private enum suits this well. The constants are a closed set known at compile time, their declaration order can be the tab order, and each one can carry its label, its event text and its event name. Since the listener, the adapter and the new logging method all live inside this class, the enum can stay private and nothing leaks out.

The fragment choice belongs in the same description, otherwise a positional test would survive in getItem. I give the enum an abstract createFragment that takes both ids, and each constant uses the one it needs. Making it abstract matters: a future page cannot be declared without saying which fragment fills it, because the compiler refuses. A switch in the adapter would be shorter, but it would bring back a second place to remember.

A lighter option would be named constants for 0 and 1. That makes the comparisons easier to read, but it leaves the titles array, the getItem test and the event branches as three parallel lists, so the drift I am worried about stays possible. Parallel arrays for event texts and names would have the same fault. Neither removes the cause, so I accept a few more lines for the enum.

The ids need care. Today the details fragment is built from userId and the recent-catches fragment from dollId, and I keep exactly that pairing. ClawLiveActivity creates this fragment with the wawa's id first and the room's id second, so the name userId is a little odd for what arrives. Renaming it or switching which page gets which id is a separate question, and I leave both alone here.

Timing has to hold as well. The adapter currently creates both child fragments eagerly in field initializers, reading the ids from the enclosing fragment at that moment. I keep creation eager but move it into the adapter constructor, looping over the pages into an array, so getItem still returns the same instance on every call. The ids must therefore still be read before the adapter is built, and the comment in initView has to say constructor instead of field initializers. The details fragment is now created before the recent-catches one, the reverse of today; each factory call takes only its own id, so the order probably does not matter.

Taking a swipe from the first page to the second as an example, position is 1 and currentPage is 0. Under the present code the second branch sets c and evtvalue to zhuawawa_room_recent and evtname to 点击娃娃房间内最近抓中, with a set to click. Under the new code, index 1 of the enum values is the recent page, and the logging method sets a to click, both c and evtvalue to zhuawawa_room_recent, and evtname to the same Chinese text. The event is identical.

Going back, position is 0 and currentPage is 1, so the guard passes again and the details constant supplies zhuawawa_room_detail and 点击娃娃房间内娃娃详情, as the first branch does now. If position equals currentPage, the guard stops the call before any lookup, and no event is sent in either version. I leave that guard and the update of currentPage in the listener, since deciding whether to log is its job and building the event is not.

Positions outside the two pages behave differently on paper. Today getItem would return the details fragment for position 2, and the listener would send an event lacking c, evtvalue and evtname. With array lookups both would throw an index exception. The adapter reports a count of 2 now and will still report 2, taken from the number of enum constants, so the pager has no reason to ask for such a position. If it ever did, a loud failure is better than a duplicate page.

For the listener itself, the support library already offers ViewPager.SimpleOnPageChangeListener with empty implementations, so extending it lets me override only onPageSelected. The scroll callbacks do nothing at present, and they will go on doing nothing. What remains in the listener is the guard, the index update and one call, which is about as much as an anonymous class should carry.

Nothing else should have to move. The event strings and titles are carried over character for character, because whoever reads the logs probably groups by them. The enum is private, so callers of the fragment have nothing to adapt to.

A test should pin the mapping as a whole, not the enum in isolation. With the adapter attached, it should check a count of 2, the titles 娃娃详情 and 最近抓中 in that order, a details fragment at 0 and a recent-catches fragment at 1, each holding the right id when the two ids differ. It should also select page 1, then 0, and compare all four event fields, and confirm that selecting the current page again sends nothing.

@@ -24,6 +24,37 @@
 import com.lanvenix.record.ClawCatchRecordFragment;
 
 public class ClawDollFragment extends BindableFragment<ClawDollBinding> {
+    /**
+     * The pages in tab order. Each constant holds all that differs between pages: the tab label,
+     * the click event sent when the page is selected and the fragment that fills it.
+     */
+    private enum DollPage {
+        DETAILS("娃娃详情", "zhuawawa_room_detail", "点击娃娃房间内娃娃详情") {
+            @Override
+            Fragment createFragment(int userId, int dollId) {
+                return ClawDollDetailsFragment.newInstance(userId);
+            }
+        },
+        RECENT("最近抓中", "zhuawawa_room_recent", "点击娃娃房间内最近抓中") {
+            @Override
+            Fragment createFragment(int userId, int dollId) {
+                return ClawCatchRecordFragment.newInstance(dollId);
+            }
+        };
+
+        final String title;
+        final String eventCode;
+        final String eventName;
+
+        DollPage(String title, String eventCode, String eventName) {
+            this.title = title;
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createFragment(int userId, int dollId);
+    }
+
     private int userId;
     private int dollId;
     /**
@@ -51,14 +82,11 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The adapter creates its two child fragments in field initializers and reads userId and
-        // dollId at that moment, so readArguments must already have run.
+        // The adapter creates its child fragments in its constructor and reads userId and dollId
+        // at that moment, so readArguments must already have run.
         pagerAdapter = new ClawDollPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPage starts at 0, so the first page shown is never logged and reselecting
@@ -66,26 +94,8 @@
                 // event.
                 if (position != currentPage) {
                     currentPage = position;
-                    ClawLogEventModel clawLogEventModel = new ClawLogEventModel();
-                    clawLogEventModel.a = "click";
-                    // Position 0 is the details page and 1 is the recent-catches page, matching
-                    // the adapter's title order; the adapter reports only these two pages.
-                    if (position == 0){
-                        clawLogEventModel.c = "zhuawawa_room_detail";
-                        clawLogEventModel.evtvalue = "zhuawawa_room_detail";
-                        clawLogEventModel.evtname = "点击娃娃房间内娃娃详情";
-                    } else if (position == 1) {
-                        clawLogEventModel.c = "zhuawawa_room_recent";
-                        clawLogEventModel.evtvalue = "zhuawawa_room_recent";
-                        clawLogEventModel.evtname = "点击娃娃房间内最近抓中";
-                    }
-                    ClawCoinExchanger.getInstance().logEvent(clawLogEventModel);
-
+                    logPageClick(DollPage.values()[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -105,6 +115,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    private void logPageClick(DollPage page) {
+        ClawLogEventModel clawLogEventModel = new ClawLogEventModel();
+        clawLogEventModel.a = "click";
+        // Both fields carry the same text for every page.
+        clawLogEventModel.c = page.eventCode;
+        clawLogEventModel.evtvalue = page.eventCode;
+        clawLogEventModel.evtname = page.eventName;
+        ClawCoinExchanger.getInstance().logEvent(clawLogEventModel);
+    }
+
     public void setHeaderVisibility(int visibility) {
         // binding is null before the view is bound, and the call then does nothing rather than
         // remembering the visibility.
@@ -114,36 +134,33 @@
     }
 
     private class ClawDollPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = new String[]{"娃娃详情", "最近抓中"};
+        private final DollPage[] pages = DollPage.values();
         /**
-         * Each page fragment is created once per adapter; the recent-catches page receives the
-         * doll id and the details page receives the user id.
+         * One fragment per page, in the order of pages, each created once per adapter.
          */
-        ClawCatchRecordFragment recordFragment = ClawCatchRecordFragment.newInstance(
-                dollId);
-        ClawDollDetailsFragment detailsFragment = ClawDollDetailsFragment.newInstance(
-                userId);
+        private final Fragment[] fragments = new Fragment[pages.length];
 
         public ClawDollPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < pages.length; i++) {
+                fragments[i] = pages[i].createFragment(userId, dollId);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance on every call: 1 maps to the recent-catches page, and any
-            // other position, including 0, maps to the details page.
-            return position == 1 ? recordFragment : detailsFragment;
+            // Returns the same instance on every call for a given position.
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // The titles array fixes the page count at 2 and sets the order of the tab labels.
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
     }
